The test SSH server only counts exec requests. A test can learn that one more command arrived, but not which command it was or what arguments it carried. It also cannot wait for a request. It has to sleep through a window and compare counts, which is slow and can miss a late request. Tests should be able to read the exact text of the commands received after a chosen point, in arrival order, and to wait for a given number of requests with a timeout. Tests that read the existing counter must keep working unchanged.

Today the command factory does one thing before it builds the bash process: it calls `commands.incrementAndGet()`. The command string it receives is passed to `ProcessShell` and then dropped. Callers take `server.commands.get()` before acting and subtract it afterwards, so all they learn is a number. They cannot tell which command arrived. A test that expects a particular invocation, say a remote script started with certain arguments, can only assert "one more exec". Any other exec in the window would satisfy that just as well.

The second gap is time. The counter is an `AtomicInteger` with nothing to wait on. The header comment describes the intended use as counting requests "within a time window", so a test has to guess a sleep long enough for the client to reach the server. A generous guess makes the test slow. A tight one makes it flaky.

I will keep every exec's text in a log held by the server, in arrival order, next to the counter. I will not replace the counter. It is public, and the JMeter test reads it directly, so it keeps its name, type and meaning. The log is a private `ArrayList`, and its own monitor guards it. Inside one synchronized block the factory appends the command, increments `commands`, and calls `notifyAll`. Because the counter moves only under that lock and together with the append, a value read from `commands.get()` is always a valid index into the log. That lets a test keep taking its mark exactly as it does now and pass it to the new reader. I considered a `CopyOnWriteArrayList` without a lock. It would make the list safe, but the counter and the list could then disagree for a moment, and waiting would still need a separate monitor. One lock covers both needs.

Reading goes through `commandsSince(int mark)`. It returns a fresh `ArrayList` copied from the sublist starting at the mark, so the caller gets a snapshot that later execs cannot change. The mark is clamped into the range from 0 to the current size. A mark taken from a later state, or a negative one, then gives an empty list or the whole log instead of an `IndexOutOfBoundsException`. I prefer that to an exception because this is a test helper and an empty list makes the assertion fail with a readable message. If a test writes to the public counter itself, the mark and the log can drift apart. The clamping keeps that harmless, and the javadoc says the mark comes from `commands`.

Waiting goes through `awaitCommands(int total, long timeoutMillis)`. Its argument is the absolute number of commands, not a delta, so it pairs naturally with a mark: wait for `before + 1`. It computes a deadline from `System.nanoTime()` once and loops on the log size under the lock. Each pass waits for whatever time is left, using `TimeUnit.NANOSECONDS.timedWait` on the log's monitor. That handles spurious wakeups, and a notify for an unrelated exec does not restart the timeout. It returns `true` as soon as the size reaches `total` and `false` once the deadline passes. It does not throw on timeout, so the test decides how to report the failure. An interrupt propagates as `InterruptedException`, which the test methods already allow, since they throw `Exception` around this server.

An example. Suppose three commands have run, a test takes the mark 3, and the client then sends `echo hi`. Today the only observable result is `commands.get() - 3 == 1`. With the log, `commandsSince(3)` returns `["echo hi"]`, and `awaitCommands(4, 1000)` returns `true` as soon as that exec is logged, without a fixed sleep. If nothing arrives, `awaitCommands(5, 200)` returns `false` after about 200 ms. `commandsSince(7)` with only four commands logged returns an empty list.

The rest of the file stays as it is. The bash process is built the same way from the same command. The port, the keys, known_hosts and `user.home` are untouched, and `close` still only stops the server. Three comments need updating: the header sentence about the counter, the counter's javadoc, and the remark inside the factory, which now says the exec is logged as well as counted. The new imports are `ArrayList`, `List` and `TimeUnit`, all from the standard library.

A test built on this should pin down several things. Two execs sent in sequence appear in the log in that order with their exact text. `commands.get()` always equals the log size after an await returns. An await for one more than the current count returns `false` when no client connects. An await issued before the client sends its command returns `true`, which shows the notify wakes a waiting thread.

@@ -2,8 +2,9 @@
  * Starts an in-process SSH server for tests and writes the files a JSch client needs to reach it:
  * a new RSA client key pair and a known_hosts entry for the server's host key. The constructor
  * works in a fixed order, because the port is known only after start and the known_hosts line
- * needs it. close only stops the server. The commands counter lets tests count the exec requests
- * that arrive within a time window.
+ * needs it. close only stops the server. The commands counter and the command log let tests count
+ * and read the exec requests that arrive after a mark, and wait for them instead of sleeping
+ * through a fixed window.
  */
 package com.epam.performance.apt.jsch;
 
@@ -19,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,8 +36,13 @@
     public static final String PASSWORD = "secret";
     public final int port;
     public final String keyFile;
-    /** How many exec commands the server has run. */
+    /**
+     * How many exec commands the server has run. It moves together with the command log, so a value
+     * read here is a valid mark for commandsSince.
+     */
     public final AtomicInteger commands = new AtomicInteger();
+    /** The text of every exec command in arrival order; guarded by its own monitor. */
+    private final List<String> executed = new ArrayList<>();
     private final SshServer server = SshServer.setUpDefaultServer();
 
     public TestSSHServer(Path home) throws Exception {
@@ -54,9 +63,13 @@
         server.setPublickeyAuthenticator(new AuthorizedKeysAuthenticator(Paths.get(keyFile + ".pub")));
         server.setPasswordAuthenticator((user, password, session) -> PASSWORD.equals(password));
         server.setCommandFactory((channel, command) -> {
-            commands.incrementAndGet();
-            // Each exec is counted first, then run as bash -c with the command, its process
-            // streams wired to the channel.
+            synchronized (executed) {
+                executed.add(command);
+                commands.incrementAndGet();
+                executed.notifyAll();
+            }
+            // Each exec is logged and counted first, then run as bash -c with the command, its
+            // process streams wired to the channel.
             return new InvertedShellWrapper(new ProcessShell("/bin/bash", "-c", command));
         });
         server.start();
@@ -68,6 +81,35 @@
         System.setProperty("user.home", home.toString());
     }
 
+    /**
+     * The commands that arrived after the first mark ones, in arrival order. A test takes the mark
+     * from commands before it acts and reads what the server received since; the list is a copy.
+     */
+    public List<String> commandsSince(int mark) {
+        synchronized (executed) {
+            int from = Math.max(0, Math.min(mark, executed.size()));
+            return new ArrayList<>(executed.subList(from, executed.size()));
+        }
+    }
+
+    /**
+     * Waits until at least total commands have arrived in all, or until timeoutMillis has passed.
+     * Returns whether the total was reached, so a test can wait for an exec instead of sleeping.
+     */
+    public boolean awaitCommands(int total, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (executed) {
+            while (executed.size() < total) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(executed, left);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void close() throws Exception {
         server.stop();
